Paging through a PDF is heavier than it needs to be. Every page the viewer renders gets its own freshly allocated full-size ARGB_8888 bitmap, which is thrown away as soon as the JPEG is written. A page rendered at 2000 pixels wide needs roughly 21 MB, so flipping through a book churns the heap, triggers frequent garbage collection and runs into the out-of-memory fallback more often than necessary. Rendering should reuse its pixel memory from page to page. The rendered output, the handling of pages past the end and the out-of-memory fallback must stay as they are.

The costly work in this class sits in `extract`, which runs once for every page the viewer asks for. It opens the page with `mPdfRenderer.openPage` and works out a scale `ratio` so that nothing is wider than 2000 pixels. It then calls `Bitmap.createBitmap` with that size and `ARGB_8888`, wraps the bitmap in a new `Canvas` to paint it white, renders the page into it, compresses it to JPEG at quality 100 and calls `bitmap.recycle()`. The pixels exist only long enough to reach the temp file.

At four bytes per pixel, a 2000x2666 page needs 2000 × 2666 × 4 = 21,328,000 bytes, about 21 MB. A smaller page that stays below the 2000 cap, such as 1240x1754, still needs about 8.7 MB. On the next page the whole allocation happens again, usually at exactly the same size, because the pages of a PDF tend to share one format. That is wasted allocator and GC work on the path that runs every time the reader turns a page. It also fragments the heap, so the large allocation is more likely to end in the `OutOfMemoryError` branch, which clears the whole `BitmapCache` and renders the page a second time.

I will keep one render buffer in a field, `mRenderBitmap`, and hand it out through a small helper, `obtainRenderBitmap(width, height)`. If the requested size matches the buffer, the same bitmap comes back and nothing is allocated. If the size differs but the existing allocation is large enough, I call `Bitmap.reconfigure` with `ARGB_8888` and reuse the same memory. This covers a landscape page that follows a portrait one: 2000x1500 after 1500x2000 needs the same 12,000,000 bytes. Only when the buffer is too small does the helper recycle it and allocate a new one.

I recycle before allocating on purpose. Otherwise, at the moment the larger page is created, the old buffer and the new one would both be alive, and peak memory would be higher than it is today. With the old buffer freed first, the most that is held during a render is one page-sized bitmap, which is the same as now. The difference is that the buffer survives between pages.

`reconfigure` exists from API 19, and `getAllocationByteCount` does as well. `PdfRenderer` itself needs API 21, so nothing new is required of the platform. `createBitmap` returns a mutable bitmap, which `reconfigure` needs. I compute the byte requirement as a `long`, `(long) width * height * 4`. A page capped at 2000 wide but extremely tall could otherwise overflow `int`, and that would make the size check pass wrongly and `reconfigure` throw.

Painting white has to change slightly. A reused or reconfigured buffer holds the previous page's pixels, or undefined ones. `PdfRenderer.Page.render` draws on top of whatever is in the bitmap, so without a fill the old page would show through transparent areas. `bitmap.eraseColor(Color.WHITE)` sets every pixel to opaque white directly and needs no `Canvas` object per page. On a fresh transparent bitmap this gives exactly what `canvas.drawColor(Color.WHITE)` gave, because white drawn source-over onto transparent is white. The JPEGs therefore come out byte-for-byte as before. With no other use of `Canvas` in the class, its import goes as well. I will update the comment about painting onto white so that it explains both reasons for the fill.

The `bitmap.recycle()` after compressing can no longer happen, because the buffer is meant to be kept. I will rewrite the comment beside it so that it no longer claims the pixels are gone. The temp file is still closed right after `compress`, as now.

The out-of-memory fallback needs care. At present it closes the stream and returns null if `BitmapCache` is already empty. Otherwise it trims the cache to zero and calls `extract` again. That recursion ends because each retry either finds an empty cache or empties it. I will release the shared buffer at the start of that branch and keep the stop condition exactly as it is.

I considered also retrying when a buffer had just been freed, even with an empty cache, but it can loop. If `createBitmap` succeeds and `compress` then runs out of memory, every retry would again have a buffer to free, and the recursion would never end. Keeping the cache-only condition preserves today's guarantee. The outcomes also match today's: when the error comes from allocation, the old buffer was already recycled inside the helper. When it comes from compression, a full-size bitmap was live in the old code too.

Releasing the buffer on the error path matters for another reason. The retry then starts with nothing held, and the cache trim can free as much as possible. An allocation that fails in `createBitmap` leaves `mRenderBitmap` null, because the assignment never happens. A stale reference cannot survive into the retry.

The buffer is now long-lived, so it has to be freed when the archive goes away. `destroy` will call `releaseRenderBitmap()` before `closeRenderer()`. I put it outside the `try` because recycling throws no checked exception, and a failure closing the renderer should not leave roughly 21 MB pinned. `releaseRenderBitmap` recycles and nulls the field, and calling it twice does nothing.

Holding one page-sized bitmap between renders does raise the steady-state footprint while a PDF is open. I accept that: it is bounded by one page at the 2000 pixel cap, and it is given back on memory pressure and on `destroy`. The alternative of keeping the allocate-per-page approach and only lowering the JPEG quality would change the output images, which the task rules out.

Concurrency does not get worse. `PdfRenderer` allows only one open page, and `extract` already keeps a single `mCurrentPage` field that it closes before opening the next. So calls are probably already serialised on one thread, and a shared buffer fits that model. That assumption still has to be checked in the loader that calls `extract`. Callers see nothing different. The constructor, `getLength`, the page naming, the null for numbers at or past `getPageCount()`, and the rule of scaling down anything wider than 2000 are all untouched.

A test should render two pages of the same size and check that the second render does not allocate a new bitmap. It should render a portrait page followed by a landscape page with the same pixel count and check that the buffer is reconfigured rather than replaced, and that the landscape JPEG has no portrait remnants. It should render a small page followed by a large one and check that the JPEG has the large dimensions. It should check that a page with transparent regions still comes out white after a dark page has been rendered into the buffer. Finally, it should check that `destroy` leaves no live buffer, and that an `OutOfMemoryError` with an empty cache still yields null instead of recursing.

@@ -1,7 +1,6 @@
 package net.jaldatia.pangview.decompress;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +21,9 @@
     private PdfRenderer mPdfRenderer;
     private PdfRenderer.Page mCurrentPage;
     private String mFileName;
+    // One ARGB_8888 buffer is shared by every page render. A 2000x2666 page needs about 21 MB,
+    // so allocating it anew for each page churns the heap and invites OutOfMemoryError.
+    private Bitmap mRenderBitmap;
 
     private static final String DELIMITER = "__";
 
@@ -54,6 +56,7 @@
 
     @Override
     public void destroy() {
+        releaseRenderBitmap();
         try {
             closeRenderer();
         } catch (Exception e) {
@@ -120,19 +123,18 @@
         mCurrentPage = mPdfRenderer.openPage(pageNum);
         // Pages wider than 2000 are scaled down: a 3000x4000 page renders as 2000x2666.
         float ratio = ((mCurrentPage.getWidth() < 2000) ? 1 : (2000f / mCurrentPage.getWidth()));
-        bitmap = Bitmap.createBitmap((int)(mCurrentPage.getWidth() * ratio), 
-                                          (int)(mCurrentPage.getHeight() *ratio), 
-                                          Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The page is painted onto white because a new ARGB_8888 bitmap is transparent and areas
-        // the PDF leaves untouched would turn black in the JPEG.
-        canvas.drawColor(Color.WHITE);
+        bitmap = obtainRenderBitmap((int)(mCurrentPage.getWidth() * ratio),
+                                    (int)(mCurrentPage.getHeight() * ratio));
+        // The page is painted onto white because a reused buffer still holds the previous page
+        // and a new ARGB_8888 bitmap is transparent; areas the PDF leaves untouched would
+        // otherwise show the old page or turn black in the JPEG.
+        bitmap.eraseColor(Color.WHITE);
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        
+
         outputStream = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // The pixels now live only in the file; Archive decodes them again from disk.
-        bitmap.recycle();
+        // The pixels now live in the file, and Archive decodes them again from disk. The buffer
+        // is kept for the next page instead of being recycled.
         outputStream.close();
     } catch (OutOfMemoryError ooe) {
         try {
@@ -142,8 +144,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Empties the bitmap cache and renders again into the same file. With the cache already
-        // empty there is nothing left to free, so the page gives null.
+        // Drops the shared render buffer, empties the bitmap cache and renders again into the
+        // same file. With the cache already empty there is nothing left to free, so the page
+        // gives null.
+        releaseRenderBitmap();
         if (BitmapCache.getInstance().size() == 0) {
             return null;
         }
@@ -187,4 +191,29 @@
     }
   }
 
+  private Bitmap obtainRenderBitmap(int width, int height) {
+    if (mRenderBitmap != null) {
+        if (mRenderBitmap.getWidth() == width && mRenderBitmap.getHeight() == height) {
+            return mRenderBitmap;
+        }
+        // A differently sized page, such as a landscape page after a portrait one, reuses the
+        // same memory when it fits.
+        if (mRenderBitmap.getAllocationByteCount() >= (long) width * height * 4) {
+            mRenderBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            return mRenderBitmap;
+        }
+        // Too small: freed before the larger buffer is allocated so both never coexist.
+        releaseRenderBitmap();
+    }
+    mRenderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    return mRenderBitmap;
+  }
+
+  private void releaseRenderBitmap() {
+    if (mRenderBitmap != null) {
+        mRenderBitmap.recycle();
+        mRenderBitmap = null;
+    }
+  }
+
 } /// End of Pdf
